The status notification only reports whether the servers are running; tapping it just opens the main screen. Anyone who wants to bounce the servers or shut them down has to go through the app, although the notification is the one thing always at hand while the service runs. Let the user restart or stop the servers directly from the notification, through buttons labelled Restart and Stop. Stopping must end the service and not leave a notification with dead controls behind. New installs should show the notification quietly instead of asking for no importance at all. Ordinary service starts must behave as they do today.

The notification today is built with a text, a content intent and a small icon, and nothing else. The service behind it understands exactly one request: every start command sets app, registers itself as app.helperService, calls app.restartServers(true) and then updateNotification. So there is no way to ask this service to do anything but restart, and no way for the notification to ask it for anything at all. That is the gap I want to close, and it needs both ends: buttons that send something, and a start command that can tell the requests apart.

The natural channel is the start command itself. A button can carry a PendingIntent made with PendingIntent.getService that targets this same class, with a distinct action string for Restart and for Stop. The alternative is a broadcast receiver, but that would need registration and a second path to the application object, while onStartCommand already holds everything a restart needs. Binding would not help a notification button either. I keep the work in the service.

Restart needs no branch of its own. The current path for any start is already a full restart followed by a refreshed notification, so an intent with the restart action can simply fall through to it. It still deserves its own action string, because Android compares PendingIntents by the intent's action, component and similar fields plus the request code, and not by extras. With request code 0 for both buttons, the differing actions are what keep Restart and Stop from collapsing into one PendingIntent. A small helper, controlIntent, builds both so they cannot drift apart.

Stop is the case that must leave the common path. If I sent a stop action to the present lines, the action would be ignored and app.restartServers(true) would run, which is the opposite of what was asked. The new check sits after app and helperService are assigned and before the restart. The order matters: onDestroy calls app.controlServer(false), and app is lateinit, so a stop command that reached a freshly created service and ended it before the assignment would crash in onDestroy. Checking the action after the assignment avoids that.

For ending the service I prefer stopSelf(startId) to calling app.controlServer(false) directly. The application already ends this service elsewhere with stopService, and onDestroy is the place where the servers get their controlServer(false), so going through the normal teardown gives Stop the same ending and keeps one shutdown path. Passing startId means that if a newer start command has already been queued, the service stays up for it instead of being torn down underneath it. Two quick taps on Stop also work out: the first may give way to the second, and the second ends the service.

The stop branch returns START_NOT_STICKY. A user who has just pressed Stop does not want the system to recreate the service, and with a null intent a recreated service would go straight into app.restartServers(true). The null case also explains the safe call in intent?.action: the parameter is nullable, and a null intent has to be treated as an ordinary start, as it is now.

Two inputs make the difference concrete. The application's own startService call passes an intent with no action, so intent?.action is null, the comparison with ACTION_STOP is false, and the servers are restarted and the notification refreshed exactly as before. An intent whose action is ACTION_STOP triggers app.restartServers(true) under the present lines; under the new ones it reaches stopSelf(startId), returns START_NOT_STICKY, and neither restartServers nor updateNotification is called from that command.

The way the notification is posted needs attention too. updateNotification currently calls mNotificationManager.notify and then startForeground with the same NOTIFICATION_ID, building a second Notification for the latter. With a passive text that is merely redundant. With buttons it becomes a trap: the application holds a reference to this object as helperService, so something could call updateNotification after the service has ended, and notify would happily post a notification that belongs to no running service. Its Stop button would then have nothing to stop, and its Restart button would quietly bring everything back.

Dropping notify and handing the notification already built to startForeground solves this. startForeground posts the notification and replaces whatever is shown under that id, so a live service looks the same. For a service that is already destroyed, the platform has no service record left to attach the notification to, so nothing reappears. The event that follows is still chosen from currentIp, so an empty address posts LEVEL_CONNECTING as it does now. I do not add a flag for "already stopped", because tying the notification to the service covers it.

The channel is the remaining obstacle. It is created with IMPORTANCE_NONE, which by itself asks Android not to show its notifications. The system tends to lift foreground service channels out of that state, but controls the user is meant to press should not depend on that. IMPORTANCE_LOW shows the notification without sound, which suits a permanent status entry. createNotificationChannel does not raise the importance of a channel that already exists, so on devices with the old channel this call leaves the setting alone and visibility there probably still rests on the system's own treatment. Switching to a new channel id would get round that, but it would throw away any choice the user made for the existing one, so I leave the id alone.

The button labels are plain constants in the class. Translatable resources would be nicer, but they live outside this class, and two short words can move there later without touching the logic. The buttons reuse ic_notification, which the builder already refers to, and they are shown whatever the address is, since restarting is most useful precisely when there is no connection. The comments on the class, on the repeated restart and in onDestroy should describe the new stop path as well.

Tests should pin down the routing first: a start without an action and a start with the restart action each call restartServers(true) once, while the stop action calls it never, ends the service and leads to controlServer(false), including when it is the very first command a new instance receives. A second check should confirm that the notification carries two actions with different PendingIntents. What I still want to verify by hand is how the main screen reacts to a stop that it did not start, since the status it shows probably depends on events posted by the application.

@@ -2,7 +2,10 @@
  * Runs as a started foreground service that keeps a status notification in step with the
  * application's current IP address. onStartCommand registers the service with the
  * SSHelperApplication and restarts its servers with restartServers(true), then calls
- * updateNotification. updateNotification builds the notification, shows it in the foreground and
+ * updateNotification. The notification carries Restart and Stop buttons, which arrive as start
+ * commands with an action of their own: Restart takes the path above, while Stop ends the service
+ * without calling restartServers and leaves the shutdown to onDestroy.
+ * updateNotification builds the notification, shows it in the foreground and
  * posts a connection status event on the default EventBus. The app property is lateinit and is set
  * only in onStartCommand, so updateNotification and onDestroy depend on that call having run
  * first.
@@ -28,6 +31,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class SSHelperService : Service() {
+    private companion object {
+        /**
+         * Sent by the Restart button. It is handled like a start command without an action.
+         */
+        const val ACTION_RESTART = "io.myproxy.myopenproxy.sshelper.RESTART"
+
+        /**
+         * Sent by the Stop button. It ends the service instead of restarting the servers.
+         */
+        const val ACTION_STOP = "io.myproxy.myopenproxy.sshelper.STOP"
+
+        const val LABEL_RESTART = "Restart"
+        const val LABEL_STOP = "Stop"
+    }
+
     /**
      * Assigned in onStartCommand; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -52,17 +70,18 @@
         // adds no second channel, so repeated calls are harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_NAME, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE
+                // Low importance shows the notification and its buttons without a sound. A channel
+                // that already exists is not raised to it.
+                NOTIFICATION_CHANNEL_NAME, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
             )
             mNotificationManager.createNotificationChannel(channel)
         }
 
-        // notify and startForeground share NOTIFICATION_ID, so the foreground notification is
-        // replaced in place rather than duplicated.
-        mNotificationManager.notify(NOTIFICATION_ID, notification)
-        // The notification getter runs again here and builds a second Notification from a fresh
-        // read of the IP.
-        startForeground(NOTIFICATION_ID, this.notification)
+        // startForeground posts the notification itself and replaces the one already shown under
+        // NOTIFICATION_ID. Without a separate notify the notification stays tied to the running
+        // service, so a late call through app.helperService cannot bring the buttons back after
+        // the service has ended.
+        startForeground(NOTIFICATION_ID, notification)
 
         if (currentIp.isEmpty()) {
             EventBus.getDefault().post(ConnectionStatusSshEvent(SshStatus.ConnectionStatus.LEVEL_CONNECTING))
@@ -93,16 +112,42 @@
             builder.setContentText(showStatus)
             builder.setContentIntent(pendingIntent)
             builder.setSmallIcon(R.drawable.ic_notification)
+            // Both buttons are offered with and without an IP, since a restart is most useful when
+            // there is no connection.
+            builder.addAction(R.drawable.ic_notification, LABEL_RESTART, controlIntent(ACTION_RESTART))
+            builder.addAction(R.drawable.ic_notification, LABEL_STOP, controlIntent(ACTION_STOP))
 
             return builder.build()
         }
+
+    /**
+     * Builds the PendingIntent behind a notification button. It sends a start command with the
+     * given action back to this service. The action is what keeps the buttons apart, because
+     * PendingIntents whose intents differ only in extras count as the same one.
+     */
+    private fun controlIntent(action: String): PendingIntent {
+        val controlIntent = Intent(this, SSHelperService::class.java)
+        controlIntent.action = action
+
+        return PendingIntent.getService(this, 0, controlIntent, 0)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // Throws ClassCastException if the application class is not SSHelperApplication.
         app = application as SSHelperApplication
         app.helperService = this
-        // Runs on every start command, so a repeated startService restarts the servers again.
+
+        // The intent is null when the system recreates the service; that is an ordinary start.
+        if (intent?.action == ACTION_STOP) {
+            // With startId the service stays up if a newer start command is already waiting.
+            stopSelf(startId)
+            // The user asked for the stop, so the system must not recreate the service.
+            return START_NOT_STICKY
+        }
+
+        // Runs on every start command except Stop, so a repeated startService restarts the servers
+        // again.
         app.restartServers(true)
 
         updateNotification()
@@ -112,7 +157,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Depends on app having been set by onStartCommand.
+        // Depends on app having been set by onStartCommand, which does so before it looks at the
+        // action, so this also holds when Stop is the first command.
         app.controlServer(false)
     }
 }
